A stamp row that shows a coupon code only prints it as plain text. The adapter gives no way to take the code elsewhere, so a user has to retype it where it is redeemed. A stamp without a code looks broken too: a null code is displayed as the word "null", and an empty one as a bare label.

Users should be able to long-press the code line to copy just the code, with a short confirmation. Stamps without a code should say so in words and offer no copying. The code line may claim touches for this; rows without codes stay as they are.

The coupon branch of `convert` does one thing: when `showCouponCode` is true it sets the `coupon_code` view to the label "券码：" followed by `item.getMessage()`. Nothing else is attached to that view here. The code is the most useful value on the row, yet as far as this adapter goes it is only ink on the screen. A user who wants to redeem the stamp has to read it and type it again, which is slow and easy to get wrong.

The same line has a second weakness, which comes from string concatenation. Java turns a null reference into the four letters "null", so a stamp whose message is null reads "券码：null". An empty message gives "券码：" with nothing after it. The period line just above already handles this situation, since an empty period becomes "永久". The code line deserves the same care, and a copy gesture makes it more pressing, because nobody should be able to copy a code that does not exist.

I consider making the text selectable instead. That would be a single call, but the selection would run over the whole text, label included, and the user would have to trim "券码：" off by dragging handles inside a scrolling list. A long press that copies exactly the code is a better fit. It also lets the confirmation speak about the code and not about selected text.

Another route is to report the long press to the screen and let it do the copying. The petal shop stamps fragment is the caller that passes its own layout and so gets codes, while the welfare stamps activity uses the constructor that takes only data. Copying needs nothing the fragment owns: the view supplies a context, and the bound item supplies the code. Keeping it in the adapter means that any screen choosing the coupon layout gets the feature without extra wiring, and both constructors keep their signatures.

So the branch hands over to a small `bindCouponCode` method that fetches the `coupon_code` view and decides between two states. With a code, it sets the same text as today and registers a long-click listener. Without one, it shows "券码：暂无" and takes copying away. A second method, `copyCouponCode`, puts the value on the clipboard through the platform `ClipboardManager` and shows a short toast reading "券码已复制".

Recycling is the case I have to be careful with. Rows are reused, so a view that last showed a real code may next be bound to a stamp without one. If I only skipped registering the listener, the old one would survive, and a long press would copy the earlier stamp's code from a row that says there is none. The empty state therefore has to reset the view actively. Passing null to `setOnLongClickListener` is not quite enough, since that call itself marks the view as long-clickable. I follow it with `setLongClickable(false)`, in that order.

Two inputs show the difference. For a message of "AB12", the present line gives "券码：AB12" and offers no action; the new code gives the same text, and a long press places "AB12" on the clipboard, without the label. For a null message, the present line gives "券码：null"; the new code gives "券码：暂无" and the view does not respond to a long press. An empty string goes the same way as null, because `TextUtils.isEmpty` covers both.

A long-clickable text view also takes the touches that land on it. A plain tap on the code line therefore no longer falls through to a click handler on the row, if the fragment has one. I think the row's action is probably tied to its button, but that still has to be checked on the fragment side. The effect is limited to the code line and to stamps that have a code, and the task accepts it, so I do not forward taps by hand.

`getSystemService` can in principle return null, so `copyCouponCode` checks for that and returns false. The press then counts as unhandled and no toast claims a copy that did not happen. On success it returns true, which consumes the gesture. Newer Android versions may show their own clipboard notice next to the toast. That is a small duplication, and I accept it because older versions show nothing at all.

The listener is an anonymous class that captures the code as a final parameter, so it copies the value that was bound and not whatever the item holds later. The text on screen and the text copied always agree for that reason. The class comment says that the custom layout prints the coupon code, and I extend it to cover the long press and the wording for a missing code. The comment above the branch gets the same treatment.

Tests should bind a row with "AB12", long-press the code view, and check that the clipboard holds exactly "AB12". They should then bind that same holder to an item with a null message and check three things: the text is "券码：暂无", the view is not long-clickable, and the clipboard is unchanged after another attempt. An empty message should behave identically. One more case should bind with `showCouponCode` false and confirm that the coupon branch is not entered.

@@ -2,18 +2,23 @@
  * Binds each welfare stamp entry to a list row. Name, keyword, brand and validity period go to
  * text views. An expandable remark block appears only when the remark is non-empty, and a click on
  * the row button is registered with the base adapter. The constructor chosen sets the row mode
- * through showCouponCode: with a custom layout it prints the coupon code and leaves badge and
+ * through showCouponCode: with a custom layout it prints the coupon code, or a fixed text when the
+ * stamp has none, lets a long press on the code copy it to the clipboard, and leaves badge and
  * button visibility untouched, while the default layout toggles a claimed badge against the button
  * by status.
  */
 package com.huawei.fans.module.welfare.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.fans.R;
 import com.huawei.fans.base.base_recycler_adapter.BaseViewHolder;
@@ -30,6 +35,9 @@
 import androidx.annotation.Nullable;
 
 public class WelfareStampsAdapter extends MineBaseAdapter<WelfareStampsBean> {
+    /** Describes the clipboard entry to the system. It is not part of the copied text. */
+    private static final String COUPON_CLIP_LABEL = "coupon_code";
+
     /**
      * Only the layout-taking constructor sets this. Because each bind reads this public field,
      * changing it later affects every row bound afterwards.
@@ -90,9 +98,49 @@
         helper.setText(R.id.date, "使用有效期："
                 + (TextUtils.isEmpty(item.getPeriod()) ? "永久" : item.getPeriod()));
 
-        // The coupon code is shown only by the custom-layout variant.
+        // The coupon code is shown, and can be copied, only in the custom-layout variant.
         if (showCouponCode) {
-            helper.setText(R.id.coupon_code, "券码：" + item.getMessage());
+            bindCouponCode(helper, item.getMessage());
         }
     }
+
+    /**
+     * Shows the coupon code and lets a long press copy it. A null or empty code is replaced by a
+     * fixed text and cannot be copied.
+     */
+    private void bindCouponCode(BaseViewHolder helper, final String code) {
+        TextView codeTextView = helper.getView(R.id.coupon_code);
+        if (TextUtils.isEmpty(code)) {
+            codeTextView.setText("券码：暂无");
+            // A recycled row may still hold the listener of its earlier item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag has to be cleared afterwards.
+            codeTextView.setOnLongClickListener(null);
+            codeTextView.setLongClickable(false);
+            return;
+        }
+
+        codeTextView.setText("券码：" + code);
+        codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponCode(v.getContext(), code);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code, without its label, on the clipboard and confirms it with a toast.
+     *
+     * @return false if there is no clipboard service, so that the press counts as unhandled
+     */
+    private boolean copyCouponCode(Context context, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
